ThemeColor stores its colour only as raw text, so every screen that wants to paint with it has to convert the string itself. The obvious conversion throws as soon as a theme carries a malformed value, which crashes the screen. Going the other way, building a ThemeColor from a colour int, means formatting hex by hand. The model should let callers read its value as an ARGB colour, with a clear "not a colour" result instead of an exception, and set the value from an ARGB colour. The JSON and parcel forms must not change.

Today ThemeColor is a pair of strings, name and value, filled by Gson and carried through Parcels. The comment on the value field says it plainly: the text is kept raw and nothing in the class parses or checks the colour format. The getValue javadoc promises a hex string like #FF0000, but nothing enforces or interprets that promise. Every consumer has to turn the string into something drawable on its own.

In the program that conversion happens through Color.parseColor(themeColor.value), in a helper that sets a text colour from a ThemeColor. parseColor throws IllegalArgumentException on anything it does not recognise, and a null value fails too. So one bad entry in a server-provided theme, say an empty string or "#F00", is enough to break that code path. The weakness is that the model, which owns the colour, offers no safe way to ask "is this a colour, and which one?"

What I want is a read side and a write side on the model itself. On the read side, getColorInt returns the value as an ARGB int, or null when the text is not a #RRGGBB or #AARRGGBB hex string. hasColorInt answers the yes/no question directly. On the write side, colorInt(int) for chaining and setColorInt(int) for bean style store an int as an upper-case #AARRGGBB string. That mirrors the existing pairs name(String)/setName and value(String)/setValue, so the class keeps its own idiom.

I keep the string as the single source of truth. The alternative is a cached int field next to value. But Gson fills fields by name, and writeToParcel and the Parcel constructor depend on exactly two values in the order name, then value. An extra field would either leak into JSON or need transient handling, and it could drift from value when setValue is called. Parsing on demand avoids all of that. Gson only looks at fields, so the new methods do not change serialisation, and the parcel code is not touched at all.

Returning null instead of throwing is deliberate. Callers that want the old strictness can still call Color.parseColor on getValue, and that caller keeps working unchanged because getValue and value are untouched. New callers get a value they can branch on without a try/catch. I use a boxed Integer rather than a sentinel int because every int, including 0 (transparent black) and -1 (opaque white), is a legitimate colour. No sentinel is safe.

I accept only the two hex shapes that parseColor accepts in hex form: a '#' followed by exactly six or exactly eight hex digits. A six-digit value is taken as fully opaque by OR-ing in 0xFF000000. I do not accept the three-digit CSS shorthand or colour names like "red". parseColor does handle some names, but reimplementing Android's name table in a model class would tie it to a platform detail that can change. Values outside these two shapes simply give null.

For digit checking I test each character against the ranges 0–9, a–f and A–F explicitly rather than using Character.digit. Character.digit also accepts non-ASCII digits, and Long.parseLong would then happily parse them, which would make the model accept text that parseColor rejects. After the check, Long.parseLong(hex, 16) cannot fail: the string has at most eight hex digits and no sign. Narrowing to int then gives the right two's-complement ARGB value.

Two examples with their values. Take value "#FF0000". Today the class hands back the string and offers nothing else. With the change, getColorInt gives 0xFFFF0000, which is -65536 as an int, and hasColorInt is true. Take "#80FF0000". Today, again, only the string. Now getColorInt gives 0x80FF0000, which is -2130771968. For "red", "#F00", "FF0000" without the hash, an empty string or null, getColorInt gives null and hasColorInt is false, where the strict conversion would throw for all but "red".

For writing, String.format with Locale.US and "#%08X" formats the int as an unsigned 32-bit hex value padded to eight digits. So colorInt(0xFFFF0000) stores "#FFFF0000" and colorInt(0) stores "#00000000". Locale.US keeps the output stable regardless of the device locale. That needs a java.util.Locale import next to the existing java.util.Objects import. The stored form always carries alpha, so it round-trips exactly through getColorInt.

Letter case is worth a note because equals compares the strings exactly. "#ff0000" and "#FF0000" are not equal as ThemeColor objects, yet both give the same int from getColorInt. I leave equals and hashCode alone. Theme's list comparison depends on them, and changing identity semantics is not part of this feature. I do extend the comment in equals to say explicitly that getColorInt treats such values alike, so nobody mistakes the parse for normalisation.

Several comments need mending. The field comment claiming nothing parses the colour becomes false, so it now says the raw text is kept as received, getColorInt reads it without changing it, and colorInt writes the #AARRGGBB form. The getValue javadoc gains a pointer to getColorInt. The class header comment gains a sentence saying the colour can be read or set as an ARGB int while the stored text remains the source of truth. The ApiModelProperty annotation text stays as it is, since it documents the API field rather than the Java helpers.

Edge cases beyond the ones above: leading or trailing whitespace is not trimmed, so " #FF0000" gives null. That is conservative, and it matches what a strict parser would do. A seven-character hex body or a doubled '#' also gives null. Because parsing happens on every call, a later setValue is always reflected immediately; there is nothing to invalidate.

A test should pin down several things. Six-digit values come back opaque: "#00FF00" gives 0xFF00FF00. Eight-digit values keep their alpha. Mixed case parses identically. Null, empty, "#", "#F00", "red", non-ASCII digits and nine-digit bodies all give null, with hasColorInt false. colorInt(0x12345678) stores "#12345678". Negative ints format without a minus sign. colorInt followed by getColorInt round-trips for a range of ints. A parcel round-trip and a Gson round-trip of an object built with colorInt still produce exactly the two fields name and value.

@@ -2,7 +2,8 @@
  * Holds one named colour of a theme as two strings, a name and a value, and serves as an item of
  * Theme's colour list. Gson fills both fields by their JSON names. Parcel writing and reading must
  * keep the order name, then value. equals and hashCode use both strings, so list comparison in
- * Theme depends on them.
+ * Theme depends on them. The colour can also be read or set as an ARGB int; the stored text stays
+ * the single source of truth, so JSON and parcel forms are unaffected.
  */
 package axis.android.sdk.service.model;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ThemeColor implements Parcelable {
@@ -21,7 +23,8 @@
     private String name = null;
 
     /**
-     * Kept as raw text; nothing in this class parses or checks the colour format.
+     * Kept as raw text exactly as received; getColorInt reads it as a colour without changing it,
+     * and colorInt writes it in the #AARRGGBB form.
      */
     @SerializedName("value")
     private String value = null;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * The colour as a hex string, e.g. #FF0000.
+     * The colour as a hex string, e.g. #FF0000. Use getColorInt for the parsed ARGB int.
      *
      * @return value
      **/
@@ -69,6 +72,39 @@
         this.value = value;
     }
 
+    /**
+     * Stores the given ARGB colour int as an upper-case #AARRGGBB string, e.g. 0xFFFF0000 becomes
+     * #FFFF0000. Returns this for chaining.
+     */
+    public ThemeColor colorInt(int argb) {
+        this.value = formatColorInt(argb);
+        return this;
+    }
+
+    public void setColorInt(int argb) {
+        this.value = formatColorInt(argb);
+    }
+
+    /**
+     * Whether the value is a hex colour in the #RRGGBB or #AARRGGBB form.
+     *
+     * @return true when getColorInt returns a colour
+     **/
+    public boolean hasColorInt() {
+        return parseColorInt(value) != null;
+    }
+
+    /**
+     * The value as an ARGB colour int, or null when the value is null or not a #RRGGBB or
+     * #AARRGGBB hex string. A #RRGGBB value is taken as fully opaque. Letter case does not matter,
+     * so #ff0000 and #FF0000 give the same int.
+     *
+     * @return the colour, or null if the value is not a hex colour
+     **/
+    public Integer getColorInt() {
+        return parseColorInt(value);
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -81,7 +117,7 @@
         }
         ThemeColor themeColor = (ThemeColor) o;
         // Compares strings exactly, so colour values that differ only in letter case are not
-        // equal.
+        // equal, even though getColorInt gives them the same int.
         return Objects.equals(this.name, themeColor.name) &&
                 Objects.equals(this.value, themeColor.value);
     }
@@ -115,6 +151,37 @@
         // Adds four spaces after each newline so that multi-line text stays nested when a Theme
         // prints its list.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    private static String formatColorInt(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB with ASCII hex digits only; anything else gives null.
+     */
+    private static Integer parseColorInt(String text) {
+        if (text == null || text.length() < 1 || text.charAt(0) != '#') {
+            return null;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            // No alpha given, so the colour is fully opaque.
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
 
